In the worktable grid, the display label and the icon for each code are kept in two separate lists inside `getView`. Adding or renaming an entry means changing both in step. If one is missed, nothing fails: the cell just shows a blank label or the dptp icon. Please keep each code's label and icon together in one place, so that an entry can't be half defined. The grid must behave as it does today: same labels and icons, same handling of unknown codes, and both `getItem` and the click handler still give the original code string.

`getView` currently does two jobs. It binds a cell, and it also holds the whole catalogue of worktable codes. The catalogue is written as two `when` expressions over the same `item` string: the first gives the text for `viewHolder.label`, and the second gives the drawable for `viewHolder.icon`. Each has eighteen branches with the same eighteen codes in the same order, followed by an `else`.

The weakness is that nothing ties the two expressions together. A code is a string literal, so the compiler can't notice that a code present in one `when` is missing from the other or is spelled differently there. Both expressions have an `else`, so a mismatch causes no exception either. It simply falls through to the value meant for unknown codes.

Suppose someone adds a nineteenth code to the label branches and forgets the icon branches. The cell then shows the right text above the dptp icon, which is a real icon belonging to another entry, so the mistake looks plausible on screen. If the icon is added and the label forgotten, the cell has the right picture and no text. In both cases the adapter treats the code as half known, and that state should not be possible.

The cure is to make one record per code that carries the code, the label and the icon, and to list those records once. I add a small private class, `Entry`, whose constructor needs all three values, and a `KNOWN_ENTRIES` map built from a list of them with `associateBy`. Leaving out the label or the icon is then a compile error. Adding an entry becomes one new line.

I considered keeping the two `when` expressions and only moving them into helper functions. That would shorten `getView`, but the codes would still be written twice, so the actual problem would remain. A single `when` that returns a pair would fix the duplication, but every branch would then repeat the construction of the pair, and a table of constant records is easier to scan. The data is a plain lookup, so a map suits it.

The next question is where the lookup belongs. I could leave `items` as strings and look up the record in `getView`. I prefer to resolve the codes in `setItems`, because that is where codes enter the adapter. `items` then holds exactly what the cells need, and `getView` only copies `label` and `icon` into the views. Nothing in the table changes at run time, so a record resolved when the list is set is still right when the cell is bound.

That choice affects two other members. `getItem` returns `items[position]` and is declared to return `String`, so it now has to return the `code` of the record. The click listener passes `item` to `onChildClick`, so it must pass `entry.code` instead. Both still hand out the string that the caller put in, and the signatures stay the same. `WorktableGroupAdapter` creates this adapter, calls `setItems` with its own data and then sets the listener, and none of those calls needs to change.

Unknown codes need the most care. Today they get an empty label and the dptp icon, yet a tap still reports the real code. If the fallback were one shared record, every unknown cell would report the same code, and `getItem` would lose the original string. `entryFor` therefore builds a fresh `Entry` for an unknown code, with that code in it, an empty label and `R.drawable.worktable_child_dptp`. The fallback rule also ends up in one expression instead of two separate `else` branches.

Take the list "yyk", "abc" as an example. With the present lines, the first cell goes through both `when` expressions and gets 云药库 and `worktable_child_yyk`. The second cell reaches both `else` branches and gets an empty label and `worktable_child_dptp`. Tapping the cells passes "yyk" and "abc" to the listener.

With the new lines, `setItems` finds the "yyk" record in the map and builds a separate record for "abc". `getView` then sets 云药库 with `worktable_child_yyk` on the first cell, and an empty text with `worktable_child_dptp` on the second. `getItem(1)` returns "abc", and a tap on the second cell passes "abc". The result is the same for both codes.

Some smaller cases also hold. If the same known code appears twice in a list, both positions refer to the same `Entry`, which is harmless because its properties are all `val`. `setItems` still clears `items` before it fills it and still calls `notifyDataSetChanged` afterwards, so setting the same list again does not double the cells. `associateBy` would let a later record replace an earlier one with the same code, but the eighteen codes are all distinct.

The new pieces should not widen what other classes can reach. `Entry` and the companion object are both private, so no caller can come to depend on the table. Two comments would become false and have to follow the code: the header says that `getView` maps a code to its label and icon, and the comment on `items` says that `setItems` copies the caller's elements. The explanation of the unknown-code fallback moves next to `entryFor`, where that decision is now made.

A test should pin the behaviour rather than the table's shape. It should bind a cell for each of the eighteen codes and check the label and the drawable, because a slip while moving the rows is the main risk here. It should also use an unknown code such as "abc" and check the blank label, the dptp icon, the value from `getItem` and the value passed to the listener. A list with two different unknown codes is worth including, since it would catch a shared fallback record. These checks need real views, so they probably have to run on a device or with an Android test environment.

@@ -1,5 +1,5 @@
 /*
- * Backs a grid of worktable entries, each given as a short code string that getView maps to a
+ * Backs a grid of worktable entries, each given as a short code string that setItems resolves to a
  * display label and an icon. Callers fill the grid with setItems and register a click handler with
  * setOnChildClickListener, and tapping a cell passes that cell's code string back to the handler.
  */
@@ -22,13 +22,13 @@
     var listener: OnChildClickListener? = null
         private set
     /**
-     * Owned by the adapter, since setItems copies the caller's elements into it.
+     * Owned by the adapter, since setItems fills it with one Entry for each of the caller's codes.
      */
-    private val items: ArrayList<String> = ArrayList()
+    private val items: ArrayList<Entry> = ArrayList()
 
     override fun getCount(): Int = items.size
 
-    override fun getItem(position: Int): String = items[position]
+    override fun getItem(position: Int): String = items[position].code
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -46,61 +46,14 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        val item = items[position]
-        // Unknown codes get an empty label, so a cell for an unrecognized code is still shown and
-        // still clickable.
-        viewHolder.label.text = when (item) {
-            "yyk" -> "云药库"
-            "cfpz" -> "审方申请"
-            "cfsh" -> "审方中心"
-            "dptp" -> "单品突破"
-            "hdxt" -> "示例学堂"
-            "hyqd" -> "会议签到"
-            "jqgx" -> "近期更新"
-            "kscj" -> "考试成绩"
-            "lsct" -> "历史错题"
-            "qynx" -> "企业内训"
-            "qytz" -> "企业通知"
-            "sjpd" -> "手机盘点"
-            "spsc" -> "商品速查"
-            "wqqd" -> "外勤签到"
-            "ydgd" -> "移动勾单"
-            "ydsd" -> "移动审单"
-            "ygkq" -> "员工考勤"
-            "zyys" -> "执业药师"
-            else -> ""
-        }
-
-        // An unknown code falls back to the dptp icon, so every cell has an image even when its
-        // label is blank; for example, an item "abc" shows no text and the dptp icon.
-        viewHolder.icon.setImageResource(
-            when (item) {
-                "yyk" -> R.drawable.worktable_child_yyk
-                "cfpz" -> R.drawable.worktable_child_cfpz
-                "cfsh" -> R.drawable.worktable_child_cfsh
-                "dptp" -> R.drawable.worktable_child_dptp
-                "hdxt" -> R.drawable.worktable_child_hdxt
-                "hyqd" -> R.drawable.worktable_child_hyqd
-                "jqgx" -> R.drawable.worktable_child_jqgx
-                "kscj" -> R.drawable.worktable_child_kscj
-                "lsct" -> R.drawable.worktable_child_lsct
-                "qynx" -> R.drawable.worktable_child_qynx
-                "qytz" -> R.drawable.worktable_child_qytz
-                "sjpd" -> R.drawable.worktable_child_sjpd
-                "spsc" -> R.drawable.worktable_child_spsc
-                "wqqd" -> R.drawable.worktable_child_wqqd
-                "ydgd" -> R.drawable.worktable_child_ydgd
-                "ydsd" -> R.drawable.worktable_child_ydsd
-                "ygkq" -> R.drawable.worktable_child_ygkq
-                "zyys" -> R.drawable.worktable_child_zyys
-                else -> R.drawable.worktable_child_dptp
-            }
-        )
+        val entry = items[position]
+        viewHolder.label.text = entry.label
+        viewHolder.icon.setImageResource(entry.icon)
 
         // The listener is read when the tap happens, not at bind time, so a listener set after the
         // grid was drawn still receives clicks.
         view.setOnClickListener {
-            listener?.onChildClick(item)
+            listener?.onChildClick(entry.code)
         }
 
         return view!!
@@ -115,7 +68,7 @@
      */
     fun setItems(data: List<String>) {
         items.clear()
-        items.addAll(data)
+        data.mapTo(items) { entryFor(it) }
         notifyDataSetChanged()
     }
 
@@ -127,4 +80,35 @@
     fun interface OnChildClickListener {
         fun onChildClick(item: String)
     }
+
+    private class Entry(val code: String, val label: String, val icon: Int)
+
+    private companion object {
+        // The only place where a code gets its label and icon; a new worktable entry is one line.
+        val KNOWN_ENTRIES: Map<String, Entry> = listOf(
+            Entry("yyk", "云药库", R.drawable.worktable_child_yyk),
+            Entry("cfpz", "审方申请", R.drawable.worktable_child_cfpz),
+            Entry("cfsh", "审方中心", R.drawable.worktable_child_cfsh),
+            Entry("dptp", "单品突破", R.drawable.worktable_child_dptp),
+            Entry("hdxt", "示例学堂", R.drawable.worktable_child_hdxt),
+            Entry("hyqd", "会议签到", R.drawable.worktable_child_hyqd),
+            Entry("jqgx", "近期更新", R.drawable.worktable_child_jqgx),
+            Entry("kscj", "考试成绩", R.drawable.worktable_child_kscj),
+            Entry("lsct", "历史错题", R.drawable.worktable_child_lsct),
+            Entry("qynx", "企业内训", R.drawable.worktable_child_qynx),
+            Entry("qytz", "企业通知", R.drawable.worktable_child_qytz),
+            Entry("sjpd", "手机盘点", R.drawable.worktable_child_sjpd),
+            Entry("spsc", "商品速查", R.drawable.worktable_child_spsc),
+            Entry("wqqd", "外勤签到", R.drawable.worktable_child_wqqd),
+            Entry("ydgd", "移动勾单", R.drawable.worktable_child_ydgd),
+            Entry("ydsd", "移动审单", R.drawable.worktable_child_ydsd),
+            Entry("ygkq", "员工考勤", R.drawable.worktable_child_ygkq),
+            Entry("zyys", "执业药师", R.drawable.worktable_child_zyys)
+        ).associateBy { it.code }
+
+        // Unknown codes get an empty label and the dptp icon but keep their own code, so a cell for
+        // "abc" is still shown and a tap on it still passes "abc" to the listener.
+        fun entryFor(code: String): Entry =
+            KNOWN_ENTRIES[code] ?: Entry(code, "", R.drawable.worktable_child_dptp)
+    }
 }
